In the treatment section, a row that is gone can still react to its item. When a medication entry is deleted, its package count and selection tick stay wired to the old controls, so a later change to that entry still notifies the section's listeners. Selection ticks are not released when another sub-contact is shown either, so coming back can report one tick twice. Once a medication, treatment or vaccination row disappears, for either reason, nothing about it should keep listening or notifying. Rows on display must look and behave exactly as they do now.

The treatment section builds one row per item and wires the controls in that row to the item's properties. Making that wiring is easy; the question is who undoes it, and when. At present the answer differs per kind of wiring, and for one kind there is no answer at all. That is the need I want to address.

The free text label is bound to the item's text and its property goes into `propertiesToUnbind`. The package spinner is bound both ways and goes into `propertiesToUnbindBidirectional`. The package-count listener goes into `invalidationListeners`. All three wait for `unbindProperties`, which treats the sub-contact as a whole. None of them records which item a binding belongs to.

So `removeSubContactItem` has nothing it could release. It takes the item out of `itemTreatmentLines`, takes the node out of `treatmentLines` and marks the section dirty. The row is gone from the screen, but the label, the spinner and the package listener of that item remain connected until the entire sub-contact is unbound.

The selection checkbox is worse off. It is bound both ways to `item.selectedProperty()` and carries a change listener that calls `onMedicationSelectionChanged`, yet the binding is recorded nowhere. Neither deleting the row nor unbinding the sub-contact ends it. JavaFX holds the two sides of such a binding weakly, so the discarded checkbox does go away eventually, but only when the garbage collector gets to it. Until then it still follows the item and still calls the listeners.

Take a medication entry with 2 packages that the user deletes. If anything afterwards sets its count to 3, the present code still calls `onSubContactItemChanged` with that entry on every listener. With the new code the listener leaves the property at the moment of deletion, and the same change from 2 to 3 calls nobody.

The second example is selection. An entry is shown, the sub-contact is unbound, and the same entry is shown again. If the first checkbox has not been collected, two checkboxes mirror the same flag. Going from unticked to ticked then produces two `onMedicationSelectionChanged` calls per listener, one from each checkbox. With the new code the first binding ends during unbinding, so one tick gives one call, whatever the collector is doing.

The cause is that the bookkeeping is organised by type of binding while the lifetime is that of a row. I therefore want to organise it by item: `lineReleases` maps each item to the actions that undo its wiring. `removeSubContactItem` runs the actions of one item, and `unbindProperties` runs those of all remaining items and empties the map. Both paths then do the same work at a different scale.

The smaller fix would be to put the checkbox into `propertiesToUnbindBidirectional` next to the spinner. That settles the sub-contact switch but not the deletion, because that collection does not say which item an entry belongs to. I could also pick properties back out of the shared collections on deletion, but then the removal code would need to know every control in every kind of row. Recording the undo step at the spot where the binding is made avoids that, and a control introduced later only has to use the same helpers.

The helpers stay small: one for a one-way binding, one for a two-way binding and one for an invalidation listener. Each makes the connection and immediately records its reverse on the very same property object. That last point matters for the package count. The present code calls `SyncProperties.sync` once to attach the listener and again to obtain the key it later detaches from, which is right only if both calls give an equivalent object. Probably they do, but holding on to one result removes the question.

The three row builders share the same three statements for the free text label, so I fold these into one helper that also ties the binding to the item. The icon, the order of the controls and the button actions are untouched. The spinner keeps its range, its minimum width, and the order in which it is bound before the listener is attached, so filling in the initial count does not notify anyone, just as today.

There is one edge case in the map itself. If the same item were given a row twice without an unbind in between, the present `invalidationListeners.put` could replace the earlier listener and lose track of it. A list per item keeps both undo steps. On unbinding I go through the values and not through lookups by item, so everything recorded runs even if an item's equality shifts while it is being edited.

Releasing must not alter data. Ending a binding in JavaFX leaves both values as they stand, so a deleted entry keeps its package count and its selected flag, and no listener is called by the release itself. What does change for listeners is that a flag flipped after the deletion is no longer announced. If some listener relies on clearing the tick of an already deleted entry to refresh its own state, it would have to do that refresh directly; this still has to be checked in the code that handles deletions.

The base class still has its part in `unbindProperties`, and I keep that call last. The item rows built here no longer use its two shared collections, but the base class presumably fills them for its own controls, so nothing about them changes. Moving this bookkeeping into the base class could be sensible if sibling sections have the same gap, but that is a wider step and this section can be put right alone.

A test should use a recording listener and a medication entry shown to a GP. It should check that a count change on a displayed entry gives the same notification as before, that the same change after `removeSubContactItem` gives none, and that a selection change after deletion gives none. It should also bind, unbind and bind again without forcing a collection, then expect exactly one selection call per tick. Finally, deleting one of two entries must leave the other fully live, with its text, count and tick still following the item in both directions where they do today.

@@ -4,8 +4,10 @@
  * medication, vaccinations and treatments. attach calls init, which lays out the grid once and
  * wires each create button only when the access manager grants the matching CREATE right.
  * bindProperties sorts the items and hands each one to AddSubContactItemVisitor, which builds its
- * line and records it in itemTreatmentLines. unbindProperties undoes all of this. User actions are
- * forwarded to every TreatmentSectionViewListener in the listeners set.
+ * line and records it in itemTreatmentLines. The bindings and listeners of such a line are recorded
+ * per item in lineReleases, so removeSubContactItem can release a single line and unbindProperties
+ * releases all of them. User actions are forwarded to every TreatmentSectionViewListener in the
+ * listeners set.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -59,9 +61,11 @@
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.Property;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -117,10 +121,11 @@
             SOEPRuleType.TREATMENT);
 
     /**
-     * A {@link java.util.Map Map} of listened {@link javafx.beans.property.Property Properties} and their created
-     * {@link javafx.beans.InvalidationListener InvalidationListeners}.
-     */
-    private final Map<Property, InvalidationListener> invalidationListeners = new HashMap<>();
+     * A {@link java.util.Map Map} of {@link FXSubContactItem SubContactItems} and the actions that undo the bindings
+     * and listeners of their line. The actions run when the line is removed or when the sub-contact is unbound,
+     * whichever comes first.
+     */
+    private final Map<FXSubContactItem, List<Runnable>> lineReleases = new HashMap<>();
 
     /**
      * The {@link java.util.Set LinkedHashSet} containing {@link TreatmentSectionViewListener TreatmentSectionViewListeners}
@@ -492,12 +497,12 @@
         // finds nothing stale.
         treatmentLines.getChildren().clear();
         itemTreatmentLines.clear();
-        // Detaches each package-count listener from the property it was added to before the map is
-        // emptied. Without this, old medication entries would keep notifying listeners.
-        invalidationListeners.forEach((key, value) -> key.removeListener(value));
-        invalidationListeners.clear();
-        // The base class runs last and releases the bindings recorded in propertiesToUnbind and
-        // propertiesToUnbindBidirectional.
+        // Releases the bindings and listeners of every line that is still shown. Without this, the
+        // controls of old lines would keep following their items and notifying listeners. The
+        // values are walked directly, so no recorded action depends on a lookup by item.
+        lineReleases.values().forEach(releases -> releases.forEach(Runnable::run));
+        lineReleases.clear();
+        // The base class runs last and releases the bindings it keeps track of itself.
         super.unbindProperties(subContact);
     }
 
@@ -517,6 +522,9 @@
         if (itemTreatmentLines.containsKey(removedItem)) {
             final Node line = itemTreatmentLines.get(removedItem);
             itemTreatmentLines.remove(removedItem);
+            // The controls of the line let go of the item right away, so later changes to the
+            // removed item no longer reach the listeners.
+            releaseLine(removedItem);
             treatmentLines.getChildren().remove(line);
             // Removing a line counts as an unsaved change for the section.
             setDirty();
@@ -564,22 +572,16 @@
         // The spinner accepts package counts from 1 to 20.
         final NumberSpinner<Integer> spinner = new IntegerNumberSpinner(1, 20);
         // The binding runs both ways, so spinner edits change the entry and entry changes show in
-        // the spinner.
-        spinner.valueProperty().bindBidirectional(SyncProperties.sync(medicationEntry.nbrPackagesProperty()));
+        // the spinner, for as long as the entry has its line.
+        bindBidirectionalForLine(medicationEntry, spinner.valueProperty(),
+                SyncProperties.sync(medicationEntry.nbrPackagesProperty()));
         // In JavaFX, NEGATIVE_INFINITY as a min width means the field's preferred width, so the
         // text field cannot shrink below it.
         spinner.getTextField().setMinWidth(Double.NEGATIVE_INFINITY);
-        // Recorded so the base unbind can undo this bidirectional binding when the sub-contact is
-        // unbound.
-        propertiesToUnbindBidirectional.put(spinner.valueProperty(),
-                SyncProperties.sync(medicationEntry.nbrPackagesProperty()));
         // Any invalidation of the package count tells every listener that this medication entry
-        // changed. The listener is also stored in invalidationListeners, so unbindProperties can
-        // remove it again.
-        final InvalidationListener listener = observable -> listeners.forEach(l -> l.onSubContactItemChanged
-                (medicationEntry));
-        SyncProperties.sync(medicationEntry.nbrPackagesProperty()).addListener(listener);
-        invalidationListeners.put(SyncProperties.sync(medicationEntry.nbrPackagesProperty()), listener);
+        // changed. It is attached after the binding, so taking over the initial count is silent.
+        listenForLine(medicationEntry, SyncProperties.sync(medicationEntry.nbrPackagesProperty()),
+                observable -> listeners.forEach(l -> l.onSubContactItemChanged(medicationEntry)));
 
         return spinner;
     }
@@ -598,8 +600,9 @@
         // The tooltip text is read once with I18NUtility.getMessage and is not bound to the record
         // language, unlike the other tooltips here.
         checkBox.setTooltip(new Tooltip(I18NUtility.getMessage("contact.new.medication.addtoprescription.mouseover")));
-        // The checkbox and the item's selected flag mirror each other both ways.
-        checkBox.selectedProperty().bindBidirectional(item.selectedProperty());
+        // The checkbox and the item's selected flag mirror each other both ways until the line is
+        // released. After that the checkbox no longer changes, so its listener below stays silent.
+        bindBidirectionalForLine(item, checkBox.selectedProperty(), item.selectedProperty());
         // Any selection change, whether from a click or from the bound item, fires
         // onMedicationSelectionChanged on every listener.
         checkBox.selectedProperty().addListener((ChangeListener<Boolean>)
@@ -622,10 +625,8 @@
         final HBox line = buildSubContactItemLine();
         final Label iconLabel = new Label();
         iconLabel.getStyleClass().add("contact-details-create-medication-button");
-        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabel();
-        freeTextLabel.textProperty().bind(SyncProperties.sync(medicationEntry.freeTextContentProperty()));
-        // Recorded so the base class can unbind the label when the sub-contact changes.
-        propertiesToUnbind.add(freeTextLabel.textProperty());
+        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabelForLine(medicationEntry,
+                SyncProperties.sync(medicationEntry.freeTextContentProperty()));
         final Button linkButton = buildLinkButton(medicationEntry);
         final Button editButton = buildEditButton();
         // Edit is forwarded as onMedicationEdit with this entry.
@@ -679,9 +680,8 @@
         final Label iconLabel = new Label();
         // Uses the treatment create button's style class as its icon.
         iconLabel.getStyleClass().add("contact-details-create-treatments-button");
-        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabel();
-        freeTextLabel.textProperty().bind(SyncProperties.sync(treatment.freeTextContentProperty()));
-        propertiesToUnbind.add(freeTextLabel.textProperty());
+        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabelForLine(treatment,
+                SyncProperties.sync(treatment.freeTextContentProperty()));
         final Button linkButton = buildLinkButton(treatment);
         final Button editButton = buildEditButton();
         // Edit is forwarded as onTreatmentEdit with this treatment.
@@ -707,9 +707,8 @@
         final Label iconLabel = new Label();
         iconLabel.getStyleClass().add("contact-details-create-vaccinations-button");
 
-        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabel();
-        freeTextLabel.textProperty().bind(SyncProperties.sync(vaccination.freeTextContentProperty()));
-        propertiesToUnbind.add(freeTextLabel.textProperty());
+        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabelForLine(vaccination,
+                SyncProperties.sync(vaccination.freeTextContentProperty()));
         final Button linkButton = buildLinkButton(vaccination);
         // The later setOnAction replaces any handler buildDeleteButton installed, so a delete here
         // always reaches onVaccinationDelete.
@@ -756,6 +755,84 @@
     }
 
     /**
+     * Builds the label showing an item's free text for as long as the item has its line.
+     *
+     * @param item
+     *         The {@link FXSubContactItem} the line belongs to.
+     * @param freeText
+     *         The free text to show.
+     *
+     * @return The {@link PermanentTooltipLabel} bound to the free text.
+     */
+    private PermanentTooltipLabel buildFreeTextLabelForLine(final FXSubContactItem item,
+                                                            final ObservableValue<? extends String> freeText) {
+        final PermanentTooltipLabel freeTextLabel = buildFreeTextLabel();
+        freeTextLabel.textProperty().bind(freeText);
+        releaseWithLine(item, () -> freeTextLabel.textProperty().unbind());
+        return freeTextLabel;
+    }
+
+    /**
+     * Binds a control's property bidirectionally to an item's property until the item's line is released.
+     *
+     * @param item
+     *         The {@link FXSubContactItem} the line belongs to.
+     * @param controlProperty
+     *         The {@link Property} of the control in the line. It takes over the value of the item's property.
+     * @param itemProperty
+     *         The {@link Property} of the item.
+     * @param <T>
+     *         The type of the bound value.
+     */
+    private <T> void bindBidirectionalForLine(final FXSubContactItem item, final Property<T> controlProperty,
+                                              final Property<T> itemProperty) {
+        controlProperty.bindBidirectional(itemProperty);
+        releaseWithLine(item, () -> controlProperty.unbindBidirectional(itemProperty));
+    }
+
+    /**
+     * Listens to an item's property until the item's line is released.
+     *
+     * @param item
+     *         The {@link FXSubContactItem} the line belongs to.
+     * @param itemProperty
+     *         The {@link Observable} to listen to.
+     * @param listener
+     *         The {@link InvalidationListener} to attach.
+     */
+    private void listenForLine(final FXSubContactItem item, final Observable itemProperty,
+                               final InvalidationListener listener) {
+        itemProperty.addListener(listener);
+        // The same property object is used to detach, so the listener is always found again.
+        releaseWithLine(item, () -> itemProperty.removeListener(listener));
+    }
+
+    /**
+     * Records an action to run when the line of the given item is released.
+     *
+     * @param item
+     *         The {@link FXSubContactItem} the line belongs to.
+     * @param release
+     *         The action undoing one binding or listener of the line.
+     */
+    private void releaseWithLine(final FXSubContactItem item, final Runnable release) {
+        lineReleases.computeIfAbsent(item, key -> new ArrayList<>()).add(release);
+    }
+
+    /**
+     * Undoes all bindings and listeners recorded for the line of the given item. The item's values stay as they are.
+     *
+     * @param item
+     *         The {@link FXSubContactItem} whose line is released.
+     */
+    private void releaseLine(final FXSubContactItem item) {
+        final List<Runnable> releases = lineReleases.remove(item);
+        if (releases != null) {
+            releases.forEach(Runnable::run);
+        }
+    }
+
+    /**
      * A {@link Visitor Visitor} for building the right {@link javafx.scene.layout.HBox} line for a {@link
      * FXSubContactItem} and adding it to the correct {@link javafx.scene.layout.VBox}.
      */
